When a round beats the record, the trophy indicator swaps its text for "NEW RECORD! " plus the round and shifts the label 4 px to the right. The group's width still matches the old text, so it no longer spans from the trophy to the end of the label. Putting text into the label should go through one path that also keeps the label and group sized to it. In record mode the group then reports a new width.

Two places in the class change the label's text. `refreshCount` sets the best-record text, makes a `getPrefWidth()` call whose result it throws away, and then sets the group width to `recordNums.getRight()-trophy.getX()`. `setIsRecord(true)` sets "NEW RECORD! "+roundCount and moves the label 4 px to the right, but it never recomputes the label's or the group's width. The header comment says the group is sized to span the trophy and the text. That holds only until the record text appears. It also relies on the label's own width, which `setText` on a scene2d label does not change. That is probably why the stray `getPrefWidth()` call is there: someone expected it to resize the label, and it does not.

I want a single private helper that sets the text, sizes the label to its preferred width, and then sizes the group from the trophy's left edge to the label's right edge. `refreshCount` keeps its name and its fresh read of `getBestRecordText()`, but now just hands that text to the helper. `setIsRecord` moves the label first and then calls the helper. The order matters because the group width is read from `getRight()`, and it must include the 4 px shift. I am not changing the label's text-setting into a layout pass or measuring the text by hand. The label already reports its preferred width, and using it turns the orphaned call into the thing it was meant to be.

Here is an example with assumed sizes. The trophy is 32 px wide at x 0, so the label starts at 38. The best-record text is 60 px wide. Today and after the change, the group is 98 px wide in normal mode, as long as spawning already fits the label to its text, which it probably does. Now say the record text is 120 px wide. Today the label moves to 42, the yellow box is 128 px wide starting at 38, and the group stays at 98. After the change the label is 42 and 120 px wide, and the group is 162 px wide. The box still starts 4 px left of the text and is 8 px wider than it, because it is still built from `recordNums.getPrefWidth()+8` at `recordNums.getX()-4`. The margin comment above it therefore stays true.

Some behaviour stays the same. `setIsRecord(false)` still does nothing. The record text still uses the `roundCount` read at build time. The box still goes into `bg`, the text still turns dark, and both still blink in. In normal mode the only difference is that the label's width is set to its preferred width. Text is aligned left, so that does not move the glyphs. One visible difference remains: the game-over modal calls `setIsRecord` with the log's record flag, so on a record the indicator now reports the wider width. Any centring the modal does probably depends on that, and it still has to be checked there. The box's 4 px overhang past the label's right edge stays outside the group width, as it was before relative to the label.

A test should build the indicator, record its width, and call `setIsRecord(true)`. The new width should equal the label's right edge minus the trophy's x, after the 4 px shift. Calling `setIsRecord(false)` should leave the width untouched.

@@ -53,9 +53,17 @@
     }
 
     private void refreshCount(){
-        recordNums.setText(iApp.userData().getBestRecordText());
-        recordNums.getPrefWidth();
-        // Width runs from the trophy's left edge to the label's right edge.
+        showText(iApp.userData().getBestRecordText());
+    }
+
+    /**
+     * Puts the text in the label, fits the label to it and resizes this group so its width
+     * runs from the trophy's left edge to the label's right edge. Move the label before
+     * calling this so the width includes the move.
+     */
+    private void showText(CharSequence text){
+        recordNums.setText(text);
+        recordNums.setWidth(recordNums.getPrefWidth());
         setWidth(recordNums.getRight()-trophy.getX());
     }
 
@@ -67,10 +75,11 @@
 
     public void setIsRecord(boolean isRecord){
         if (isRecord) {
-            recordNums.setText("NEW RECORD! "+roundCount);
             // With the 4 px shift and a box 8 px wider than the text starting 4 px left of it, a
             // 100 px label gets a 108 px box with 4 px margin on each side.
             recordNums.moveBy(4,0);
+            // After the shift, so the group width reaches the moved label's right edge.
+            showText("NEW RECORD! "+roundCount);
             ActorEntity labelBG = new ActorEntity(new ColorTextureRegion
                     (Colors.get(Colr.BRIGHT_YELLOW),recordNums.getPrefWidth()+8, recordNums.getPrefHeight()));
             // The box goes into `bg`, not this group, so it stays behind the text.
